Saving a stocktaking batch clears the stored row for that task, product and batch number before the new one is written. If the new row cannot be written, the quantity counted earlier is gone and nobody is told. Saving, inserting or deleting a single batch also gives no sign when it had no effect, for example because the batch has no batch number or its key is already taken. A failed save should leave the earlier quantity in place, and all three operations should tell the caller whether they took effect. Calls that ignore the answer must keep working.

The part that worries me is saveBatch. It calls deleteBatch and then insertBatch, and nothing ties the two together except the instance lock. The lock keeps another synchronized writer out, but it does nothing for the database: the delete is final as soon as it returns. Whatever happens to the insert afterwards, the old row has already gone.

The second half of the problem is that the insert can fail quietly. insertBatch calls db.insert and drops the result. On the platform database class, insert catches the SQL error, logs it and returns -1 instead of throwing. A refused row therefore looks to the caller exactly like a stored one, and saveBatch inherits that silence, since it returns nothing either.

Take a stored row for schemetaskUid 7, productUid 40 and batch number B1 with quantity 12. Someone recounts and saves 15, but the insert fails, say because storage is full. Under the present lines the delete removes the 12, the insert yields -1, nobody looks at it, and the table has no row for B1 at all. With the change the delete is rolled back, the 12 is still there, and saveBatch returns false.

There is a louder variant of the same loss. The quantity goes through NumberUtil2.decimalToString inside insertBatch, which means after the delete has run. If that conversion ever throws for some value, the exception does reach the caller, but the old row is still missing. I have not established which values it rejects, and I do not need to: the pair should survive any exception between its two steps.

The second input I care about is a batch whose productBatchNo is null. The delete compares the column with a bound null, which matches no row, and the insert is turned down because the column is NOT NULL. Today saveBatch runs both steps, stores nothing and returns normally. Afterwards it returns false straight away. deleteBatch and insertBatch on their own also answer false for such a batch, because zero rows are deleted and the insert gives -1.

insertBatch has one more refusal of its own. The table declares UNIQUE(schemetaskUid,productUid,productBatchNo), so inserting B1 directly while a B1 row exists for the same task and product is rejected, and the new quantity is dropped without a word. I do not want insertBatch to start overwriting, since replacing is what saveBatch is for. Returning false is enough to make the collision visible.

For the repair itself I use a transaction around the two existing calls. It is opened before the delete, marked successful only when insertBatch says the row is in, and closed in a finally block. That covers a refused insert and a thrown exception with the same few lines, and the order of delete then insert stays what it is, so a successful save leaves the same data as before.

I considered updating the row in place and inserting only when no row was updated. That avoids the delete, but it also keeps the old id and the old position in the table, where today a replaced row gets a fresh id and moves to the end. Reads without an explicit order would probably come back in a different sequence. A conflict-replacing insert would keep the fresh id, but it would leave saveBatch no longer built from deleteBatch and insertBatch, for no gain over the transaction.

To report the outcome I prefer a boolean to a new exception. These methods are void and do not raise anything for a refused row, so callers are probably not prepared to catch something there, and an interrupted count screen would be a poor trade. A statement that calls saveBatch and ignores the value still compiles and still stores a valid batch as it does now. createTable already answers with a boolean, so the shape is familiar here.

The weakness of a boolean is that it can be ignored, and existing calls will ignore it at first. I accept that, because the destructive part is fixed regardless: even a caller that never looks at the result no longer loses the earlier quantity. Screens that save counts can pick up the value later and warn the user.

Nested transactions deserve a thought. On this platform an inner transaction that ends without being marked successful makes the outer one roll back too. So if a caller wraps several saves in its own transaction, one refused insert now undoes them all. I think that is defensible for a group the caller asked to be atomic, but it belongs in the method comment. It is also why the missing batch number is checked before the transaction begins: a batch that could never be stored should not take its neighbours down.

Inside saveBatch the result of deleteBatch is deliberately unused. The first save of a batch finds nothing to delete, and that false is perfectly normal; only the insert decides whether the save worked. The transaction also helps with deleteBySchemetaskUid, which is not synchronized and can at present run between the two steps. The database now lets it run before or after the pair, never in the middle, so its comment should say so.

Nothing in the stored format moves. The create statement keeps its text, and only the comment above it gains a sentence about what the table refuses. The one thing I assume is that db, which comes from DatabaseHelper.getDatabase(), is the platform SQLite class, whose transaction methods sit next to the delete and insert used here. The calls already made on it fit that, though it is worth confirming at compile time.

Tests should pin the rollback first: store B1 with 12, make the table refuse inserts through a trigger that aborts, save B1 with 15, then expect false and a quantity of 12. After dropping the trigger, the same save should return true and leave a single row with 15. Smaller cases are a null batch number giving false from all three methods, a direct insert of an existing key giving false with the old quantity intact, and deleteBatch giving true once and false the second time.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-batch stocktaking quantities in stocktakingschemetaskresultofbatch, one row per scheme
  * task, product and batch number, as the UNIQUE constraint enforces. saveBatch replaces a row by
- * deleting its key and then inserting it again. readBatch is the row mapper shared by query and
+ * deleting its key and then inserting it again in one transaction, so a row that cannot be written
+ * leaves the stored one in place. deleteBatch, insertBatch and saveBatch return whether they took
+ * effect. readBatch is the row mapper shared by query and
  * queryBatches. sumQuantity adds up the quantity over all batches of one product within a task.
  */
 package app.db;
@@ -40,7 +42,8 @@
     public boolean createTable() {
         db = DatabaseHelper.getDatabase();
         // The triple (schemetaskUid, productUid, productBatchNo) is unique, and quantity may be
-        // NULL.
+        // NULL. productBatchNo may not be NULL, so the table refuses a batch without a batch
+        // number, just as it refuses a second row for a triple that is already stored.
         String createSqlStr = "CREATE TABLE IF NOT EXISTS " + tableName + " (`id` INTEGER PRIMARY KEY AUTOINCREMENT,`schemetaskUserId` INT (10) NOT NULL,`schemetaskUid` BIGINT(19) NOT NULL,`stocktakingschemetaskresultId` BIGINT(19) NOT NULL,`productUid` BIGINT(19) NOT NULL,`productBatchNo` varchar(32) NOT NULL,`quantity` decimal(11,3) DEFAULT NULL,UNIQUE(schemetaskUid,productUid,productBatchNo));";
         db.execSQL(createSqlStr);
         return true;
@@ -48,7 +51,8 @@
 
     /**
      * Removes every batch row of the scheme task in one statement. This method is not
-     * synchronized.
+     * synchronized, but it cannot run between the delete and the insert of saveBatch, because the
+     * database treats those two as one transaction.
      */
     public void deleteBySchemetaskUid(long schemetaskUid) {
         db.delete(tableName,
@@ -58,13 +62,16 @@
     }
 
     /**
-     * Matches all three columns of the unique key, so it deletes at most one row.
-     */
-    public synchronized void deleteBatch(StocktakingSchemeTaskResultOfBatch batch) {
-        db.delete(tableName,
+     * Matches all three columns of the unique key, so it deletes at most one row. Returns true
+     * when a row was deleted and false when none matched. A batch without a batch number never
+     * matches, because the comparison with NULL is not true for any row.
+     */
+    public synchronized boolean deleteBatch(StocktakingSchemeTaskResultOfBatch batch) {
+        int deleted = db.delete(tableName,
                 "schemetaskUid=? AND productUid=? AND productBatchNo=?",
                 new String[]{batch.getSchemetaskUid() + "", batch.getProductUid() + "", batch.getProductBatchNo()}
         );
+        return deleted > 0;
     }
 
     /**
@@ -124,7 +131,13 @@
         return quantity;
     }
 
-    public synchronized void insertBatch(StocktakingSchemeTaskResultOfBatch batch) {
+    /**
+     * Adds a row and never replaces one. Returns true when the row was stored. It returns false
+     * when the table refused it, for example because the batch has no batch number or because its
+     * unique key is already stored; the existing row is then left as it is. Use saveBatch to
+     * replace a row.
+     */
+    public synchronized boolean insertBatch(StocktakingSchemeTaskResultOfBatch batch) {
         ContentValues cv = new ContentValues();
         cv.put("schemetaskUserId", batch.getSchemetaskUserId());
         cv.put("schemetaskUid", batch.getSchemetaskUid());
@@ -134,17 +147,41 @@
         // Quantity is stored as text produced by NumberUtil2.decimalToString and read back with
         // parseDecimal.
         cv.put("quantity", NumberUtil2.decimalToString(batch.getQuantity()));
-        db.insert(tableName, null, cv);
-
+        // insert does not throw when the row is refused, it returns -1 instead of the row id.
+        long rowId = db.insert(tableName, null, cv);
+        return rowId != -1;
     }
 
     /**
      * The delete clears any row with the same unique key, so the insert does not collide with it.
      * Both calls synchronize on this same instance, and the lock is re-entrant.
-     */
-    public synchronized void saveBatch(StocktakingSchemeTaskResultOfBatch batch) {
-        deleteBatch(batch);
-        insertBatch(batch);
+     *
+     * Both also run in one transaction. When the insert is refused or one of the steps throws, the
+     * delete is rolled back and the quantity stored before is kept. If the caller has already
+     * opened a transaction of its own, that one is rolled back as well.
+     *
+     * Returns true when the new row was stored and false when it was refused.
+     */
+    public synchronized boolean saveBatch(StocktakingSchemeTaskResultOfBatch batch) {
+        // Without a batch number there is no row to replace and none can be added. Checking this
+        // before the transaction starts keeps it from rolling back a transaction of the caller.
+        if (batch.getProductBatchNo() == null) {
+            return false;
+        }
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            // The first save of a batch finds no row to delete, so that result does not matter.
+            deleteBatch(batch);
+            saved = insertBatch(batch);
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Undoes the delete unless the transaction was marked successful above.
+            db.endTransaction();
+        }
+        return saved;
     }
 
     /**
